Times placed in alert notifications always come out in one fixed layout, time first and then date, with no time zone. Sites that want another order, a zone marker or a layout their ticketing tools understand have no way to get it. Let an administrator set an optional date and time pattern, `iss.cas.response.dateTimePattern`, in the same configuration that holds the email subject prefix. It should apply to converted event attributes in emails and user-defined responses. With no pattern, or an unusable one, the text must stay as it is now, and SNMP times must not change.

The branch of `format` that handles times builds a `Date` from a value in seconds and hands it straight to `getFormattedDate`, which joins a time and a date with a space. Its comment states the result: "HH:mm:ss yyyy-MM-dd". Nothing in that path consults configuration, so every recipient gets the same layout. It carries no zone, which matters when the reader sits in a different region from the server, and the time-first order is awkward for anything that sorts or parses the text.

The obvious place for a setting is `getFormattedDate` itself, but that method has another user. `SnmpResponse` calls it directly, while `EmailResponse` and `UserDefinedResponse` go through `format`. Whatever receives the SNMP text probably parses it, so a setting meant for readable notifications should not move it. I therefore leave `getFormattedDate` alone and put the choice in a separate private method, `getAlertTime`, which only the time branch of `format` calls. When no pattern is set it delegates to `getFormattedDate`, so the default text comes from exactly the same code as before.

There is already a precedent for optional settings here: `getSubjectPrefix` reads `iss.cas.email.subjectPrefix` on first use, keeps it in a field, and falls back to an empty string when the configuration cannot be loaded. I follow that shape with an `alertTimePattern` field that is null until read and empty when there is nothing usable. Both settings need the same finder and bundle steps, so I move those into `readConfigProperty`. It lets `ConfigBundleException` pass to the caller instead of catching it, which keeps the existing debug message about the subject prefix as it stands and lets the time pattern have its own.

Take the value 86400 on a server whose default zone is UTC. Under the present lines it becomes "00:00:00 1970-01-02", and it still does when the property is absent. With the property set to "yyyy-MM-dd HH:mm:ss z", the same value becomes "1970-01-02 00:00:00 UTC". With "dd/MM/yyyy HH:mm" it becomes "02/01/1970 00:00". The zone and locale remain the JVM defaults, because the new formatter is also built from a pattern alone; choosing a different zone would be a separate setting, and I see no need for it yet.

The case that needs care is a bad pattern, such as "yyyy-MM-dd 'at HH:mm" with its quote left open. `SimpleDateFormat` rejects that with an `IllegalArgumentException` at construction. If that surfaced on each alert, the enclosing method would probably swallow it and send the bare seconds, which is worse than the fixed layout. So I construct a formatter once while reading the setting, purely to validate it, and on failure record an empty pattern. That gives the usual layout for every later alert too.

A rejected pattern deserves more than a debug line, since an administrator who typed it would otherwise only see that the setting has no effect. I log it as a warning containing the pattern. Because the empty result is stored, later calls normally skip the read, so the warning does not repeat for each alert. A configuration that cannot be loaded stays at debug level, matching the subject prefix. I also trim the value, so a property holding only spaces counts as unset instead of producing blank times.

I store the pattern and not a formatter. `SimpleDateFormat` is not safe for use by several threads at once, and `ResponseUtil` is a shared instance, so each conversion with a configured pattern creates its own. That costs a small allocation per converted time, which is negligible beside sending a notification. The setting is kept for the life of the instance, just like the prefix, so changing it takes effect only after a restart; the class comment should say that both are retained.

Tests should pin three results for one fixed value and zone: no property, a valid pattern, and a malformed pattern, with the first and last giving identical text. Another should check that `getFormattedDate` ignores the property, since that protects the SNMP output. The subject prefix also needs a check that a configured value and a missing one still behave as they do now, because its loading goes through the shared helper.

@@ -3,8 +3,9 @@
  * subject and body are cut out of a template by regex, and `<param>` placeholders are collected
  * once each. `format` converts attribute values: epoch seconds become time and date strings, and
  * numeric ids become names or descriptions. Most descriptions come from database tables, which
- * `populateMap` loads into per-instance maps on first use. These caches and the configured subject
- * prefix last as long as the shared instance returned by `getInstance`.
+ * `populateMap` loads into per-instance maps on first use. These caches, the configured subject
+ * prefix and the configured alert time pattern last as long as the shared instance returned by
+ * `getInstance`.
  */
 package net.talvomex.rssp.cas.server;
 
@@ -75,6 +76,12 @@
 	 * retried.
 	 */
 	private String emailSubjectPrefix;
+	/**
+	 * Optional SimpleDateFormat pattern for times converted by format. Null until first read; set
+	 * to "" when it is not configured, invalid or cannot be loaded, which selects the layout of
+	 * getFormattedDate.
+	 */
+	private String alertTimePattern;
 	
 	
 	/**
@@ -181,9 +188,7 @@
 	protected String getSubjectPrefix(String responseName) {
 		if (emailSubjectPrefix == null) {
 			try {
-				ConfigBundleFinder finder = new PropertiesBundleFinder();
-				ConfigBundle secureBundle = finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
-				emailSubjectPrefix = secureBundle.getConfigProperty("iss.cas.email.subjectPrefix", "");
+				emailSubjectPrefix = readConfigProperty("iss.cas.email.subjectPrefix");
 			} catch (ConfigBundleException e) {
 				if (logger.isDebugEnabled())
 					logger.debug("Unable to get email subject prefix: ", e);
@@ -213,7 +218,7 @@
 				Date alertTime = new Date(Long.valueOf(value)*1000);
 				// The seconds are multiplied by 1000 in long arithmetic, which silently overflows
 				// for very large inputs.
-				formattedValue = getFormattedDate(alertTime);				
+				formattedValue = getAlertTime(alertTime);
 			}
 			else if(attribute.equals("VulnStatus"))
 			{
@@ -383,6 +388,41 @@
 	}
 	
 	/**
+	 * Reads one setting from the configuration properties; "" when it is not set.
+	 */
+	private String readConfigProperty(String name) throws ConfigBundleException {
+		ConfigBundleFinder finder = new PropertiesBundleFinder();
+		ConfigBundle secureBundle = finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
+		return secureBundle.getConfigProperty(name, "");
+	}
+	
+	/**
+	 * Formats a time with the configured pattern, or as getFormattedDate does when there is no
+	 * usable pattern.
+	 */
+	private String getAlertTime(Date date) {
+		if (alertTimePattern == null) {
+			String pattern = "";
+			try {
+				pattern = readConfigProperty("iss.cas.response.dateTimePattern").trim();
+				// Rejects an invalid pattern here, once, instead of on every alert.
+				new SimpleDateFormat(pattern);
+			} catch (ConfigBundleException e) {
+				if (logger.isDebugEnabled())
+					logger.debug("Unable to get alert time pattern: ", e);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Ignoring invalid alert time pattern: " + pattern, e);
+				pattern = "";
+			}
+			alertTimePattern = pattern;
+		}
+		if (alertTimePattern.length() == 0) {
+			return getFormattedDate(date);
+		}
+		return new SimpleDateFormat(alertTimePattern).format(date);
+	}
+	
+	/**
 	 * Output is time first, then date, as "HH:mm:ss yyyy-MM-dd".
 	 */
 	public String getFormattedDate(Date date) {
